The verification tests only show that a probe reporting both OMID and MRAID as ready leads to exactly one impression. Nothing checks the other side: an impression must not be counted when the probe reports that the OMID global is missing or that MRAID is not ready yet. A regression there would count impressions for ads that could not be measured. The probe status is written inline inside one long test, so further cases are awkward to add. Add coverage for both not-ready answers, and make probe statuses easy to state in new tests.

The only verification test builds settings with one vendor script in `ad_verification` and checks the injected OMID part and vendor script tag. It then finishes the load, attaches an `AbmHtmlFragment` to a `FragmentActivity` and shows the decor view. After that it looks up the probe script by its `__OMID_INJECTED__` text and answers its callback with a quoted JSON status in which `hasOmidGlobal` and `ready` are both true. The test's comment says a status with OMID and MRAID both ready leads to the impression. It counts the impression script `window.omidBridge&&omidBridge.publish('impression')` and expects exactly one.

That is the positive half of the rule. The negative half is not tested. A page that published an impression for any probe answer, or only checked one of the two flags, would pass every test in the class today. The impression is what a vendor counts, so a status of "injected but not ready" producing one is exactly the kind of quiet mistake a test should catch.

The reason nobody has added those cases is probably the shape of the existing test. The setup is about a dozen lines: finish the load, build the activity, commit the fragment, dispatch visibility, and then write out a long JSON literal. A second or third test would copy all of it. So I want two small helpers. `show(page)` finishes the load, hosts the page in an activity window, makes the window visible and returns it, so the hide-and-show step still works. `answerProbe(webView, omid, mraidReady)` answers the probe's callback with the same quoted status, with the two booleans put into `hasOmidGlobal` and `ready`. A `verifiedSettings()` beside `settings()` adds the one-vendor `ad_verification` JSON. An `IMPRESSION` constant holds the impression script text, so the positive and negative counts cannot drift apart.

I considered keeping the JSON fully literal in each test, because that is how the file writes its expectations elsewhere. Those literals are about what the page emits, though. This one is input the test plays back as the WebView would, so building it from two flags loses nothing. The rest of the status (`injected`, `hasMraidObject`, `state` of "default") stays exactly as the existing test has it. The only thing each negative case varies is the flag it is about.

With the helpers in place, the existing test reads the same and asserts the same things. It checks the two injected pieces, shows the page, answers with `true, true`, hides and re-shows the window, expects a frequency of 1 for `IMPRESSION`, and expects the sessionFinish publish after `dispose`. For example, answering `true, true` still yields `"omid":{"injected":true,"hasOmidGlobal":true}` and `"ready":true`, byte for byte the status passed today, so that test's outcome cannot change.

The new test starts two independent pages, each with its own temp creative and its own activity. The first answers `true, false`, meaning OMID present and MRAID not ready, and expects zero impression scripts on its WebView. The second answers `false, true` and also expects zero. I keep the pages separate rather than answering one probe twice. A second answer to the same callback would test something else, namely what the page does with a late ready signal, and the current code gives me no basis for expecting a particular result there.

One edge to be careful with: the page may run its probe again, for example on a later visibility change. `indexOf` returns the first matching script, so `answerProbe` always answers the first probe. In the negative test nothing else answers any later callback, because `RecordingWebView` only records them. So a count of zero can only come from the page declining to publish on the answer it got. I do not dispose these pages. The test does not need sessionFinish, and leaving them avoids mixing an unrelated script into the recorded list.

No imports change. `View`, `FragmentActivity`, `Robolectric`, `JSONObject` and `Collections` are already imported and used in the same way. The existing test's comments move with their code: the comment about the ad_verification JSON moves to `verifiedSettings`, and the comment about Robolectric not showing the window moves to `show`. Nothing is loosened. Every assertion in the existing test is kept, and the new test only adds checks.

@@ -66,6 +66,8 @@
      * body ends the served page unchanged.
      */
     private static final String CREATIVE = "<html><head><title>ad</title></head><body><p>creative</p></body></html>";
+    /** The script the page evaluates to count an impression with the verification bridge. */
+    private static final String IMPRESSION = "window.omidBridge&&omidBridge.publish('impression')";
     private final Context context = RuntimeEnvironment.getApplication();
     private final Player player = new Player();
 
@@ -225,40 +227,40 @@
 
     @Test
     public void verifiedAdGetsOneImpressionWhileVisibleAndDisposeFinishesTheSession() throws Exception {
-        Map<String, String> settings = settings();
-        // The ad_verification JSON lists one vendor script. The page is expected to add an OMID
-        // part and a script tag carrying the vendor key and params.
-        settings.put("ad_verification", "{\"verifications\":[{\"vendorKey\":\"vendor-a\","
-                + "\"jsResource\":\"https://verify.example.test/omid.js\",\"params\":\"p=1\"}]}");
-        AbmHtmlPage page = start(settings);
+        AbmHtmlPage page = start(verifiedSettings());
         String data = shadow(page).getLastLoadDataWithBaseURL().data;
         assertTrue(data.contains("window.__OMID_INJECTED__ = true;\n// Plain stand-in for the IAB Open Measurement"));
         assertTrue(data.contains("<script type=\"text/javascript\" src=\"https://verify.example.test/omid.js\" async "
                 + "data-vendor-key=\"vendor-a\" data-verification-parameters=\"p=1\"></script>"));
-        client(page).onPageFinished(page.getWebView(), AbmHtmlPage.BASE_HTTPS);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AbmHtmlFragment(page)).commitNow();
-        // Robolectric never shows the window: show it as the view root does, the probe then runs
-        View window = activity.getWindow().getDecorView();
-        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        View window = show(page);
         RecordingWebView webView = shadow(page);
-        // The page's probe script is found by its __OMID_INJECTED__ text, and its callback is
-        // answered with a quoted JSON string, as evaluateJavascript returns. A status with OMID
-        // and MRAID both ready leads to the impression.
-        webView.callbacks.get(webView.indexOf("__OMID_INJECTED__")).onReceiveValue(JSONObject.quote(
-                "{\"omid\":{\"injected\":true,\"hasOmidGlobal\":true},\"mraid\":{\"injected\":true,"
-                + "\"hasMraidObject\":true,\"state\":\"default\",\"ready\":true}}"));
+        // A status with OMID and MRAID both ready leads to the impression.
+        answerProbe(webView, true, true);
         // Hiding and then showing the window again must not repeat the impression, so exactly one
         // publish is counted.
         window.dispatchWindowVisibilityChanged(View.GONE);
         window.dispatchWindowVisibilityChanged(View.VISIBLE);
-        assertEquals(1, Collections.frequency(webView.scripts, "window.omidBridge&&omidBridge.publish('impression')"));
+        assertEquals(1, Collections.frequency(webView.scripts, IMPRESSION));
 
         // dispose is expected to publish sessionFinish to the verification bridge.
         page.dispose();
         assertTrue(webView.scripts.contains("window.omidBridge&&omidBridge.publish('sessionFinish')"));
+    }
+
+    @Test
+    public void probeWithoutOmidOrReadyMraidGetsNoImpression() throws Exception {
+        // Each page's probe reports one of the two as not ready, and neither may count an
+        // impression.
+        AbmHtmlPage mraidNotReady = start(verifiedSettings());
+        show(mraidNotReady);
+        answerProbe(shadow(mraidNotReady), true, false);
+        assertEquals(0, Collections.frequency(shadow(mraidNotReady).scripts, IMPRESSION));
+
+        AbmHtmlPage noOmid = start(verifiedSettings());
+        show(noOmid);
+        answerProbe(shadow(noOmid), false, true);
+        assertEquals(0, Collections.frequency(shadow(noOmid).scripts, IMPRESSION));
     }
 
     // ---- the player and the WebView side ----
@@ -325,6 +327,17 @@
         Map<String, String> settings = new HashMap<>();
         settings.put("ad_index", "2");
         settings.put("content_file_path", creative.getPath());
+        return settings;
+    }
+
+    /**
+     * Settings whose ad_verification JSON lists one vendor script. The page is expected to add an
+     * OMID part and a script tag carrying the vendor key and params.
+     */
+    private Map<String, String> verifiedSettings() throws Exception {
+        Map<String, String> settings = settings();
+        settings.put("ad_verification", "{\"verifications\":[{\"vendorKey\":\"vendor-a\","
+                + "\"jsResource\":\"https://verify.example.test/omid.js\",\"params\":\"p=1\"}]}");
         return settings;
     }
 
@@ -358,6 +371,30 @@
     }
 
     /**
+     * Finishes the load and hosts the page in an activity window. Robolectric never shows the
+     * window, so it is shown as the view root does, and the probe then runs.
+     */
+    private static View show(AbmHtmlPage page) {
+        client(page).onPageFinished(page.getWebView(), AbmHtmlPage.BASE_HTTPS);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AbmHtmlFragment(page)).commitNow();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        return window;
+    }
+
+    /**
+     * Answers the page's probe script, found by its __OMID_INJECTED__ text, with a quoted JSON
+     * status as evaluateJavascript returns, saying whether the OMID global is there and MRAID is ready.
+     */
+    private static void answerProbe(RecordingWebView webView, boolean omid, boolean mraidReady) {
+        webView.callbacks.get(webView.indexOf("__OMID_INJECTED__")).onReceiveValue(JSONObject.quote(
+                "{\"omid\":{\"injected\":true,\"hasOmidGlobal\":" + omid + "},\"mraid\":{\"injected\":true,"
+                + "\"hasMraidObject\":true,\"state\":\"default\",\"ready\":" + mraidReady + "}}"));
+    }
+
+    /**
      * The tests vary only the URL and the main-frame flag; every other field is fixed.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
